The baking hook that wraps pop models picks its models with a plain substring test. Any model in the mod's namespace whose path contains "pop_" anywhere gets wrapped. A future block such as "lollipop_stand" would quietly pick up the pop block model behaviour just because those four characters sit inside a longer word.

"pop_" should only count when it starts a word: at the very start of the path, or right after a '/' or '_'. The selection rule should also be something that can be checked on its own. The number of wrapped models should appear in the debug log.

Today onModifyBakingResult copies the key set of event.getModels() into an ArrayList. It then walks that copy and, for every ModelResourceLocation whose id is in the MODID namespace and whose path contains "pop_", replaces the baked model with a new PopBlockBakedModel that wraps it. Null entries and entries that are already a PopBlockBakedModel are left alone. The copy exists only because the loop puts into the same map whose keys it is walking.

The weak point is the contains test. It asks only whether the four characters appear somewhere in the path, so word boundaries play no part. For "pop_box" that works. For "lollipop_box" it also succeeds, because "pop_" sits at index 5. The mod's naming seems to put "pop" in block, entity and texture names quite freely, judging by names like azu_pop and pop_figure elsewhere in the code. So an unrelated block whose name merely ends a word in "pop" would have its rendering replaced without anyone asking for it. The only signal would be odd rendering in game.

What I want is "pop_" treated as a word start. It counts when it begins the path, or when the character before it is a '/' or an '_'. The slash covers ids with a folder part, such as "block/pop_box". The underscore covers compound names like "azu_pop_box". Everything the old rule accepted on purpose still matches. What drops out is only the case where "pop_" continues a longer word.

I consider a regular expression with a lookbehind, or splitting the path on '_' and '/' and looking for a "pop" token followed by another token. A split allocates an array for every model in the game on each bake, and most of those models are not in this namespace anyway. A regex is harder to read for such a small rule. A loop over indexOf is cheap and states the rule directly. It finds each occurrence of "pop_", accepts it if it is at index 0 or the preceding character is in a small separator string, and otherwise searches again from the next index. It has to keep searching after a rejected hit, because a path such as "lollipop_pop_box" should still match on its second occurrence.

Since the matcher is being rewritten, I also want to drop the key copy. The map is clearly mutable, because the present code already puts into it. Map.replaceAll changes only values, never the key set, so there is no iteration hazard and no reason to build an ArrayList of every model location. The lambda returns the existing model unchanged when it should not be wrapped. Otherwise it returns a new PopBlockBakedModel. A null value comes back as null, which matches today's rule of skipping null entries rather than wrapping them. The instanceof check stays, so a second pass over the same map cannot wrap a wrapper.

I am splitting the logic into three static methods on ClientModEvents. One applies the wrapping to a map and returns how many entries it wrapped. One decides whether a ModelResourceLocation is a pop model, which keeps the namespace check exactly as it is. One applies the word-start rule to a bare path string. The handler then shrinks to calling the first method and writing the count at debug level through the existing LOGGER. The count is useful when a renamed model suddenly stops being wrapped. A debug line stays out of normal logs. The two literals, "pop_" and the separator characters, become private constants so the rule is stated once.

Some examples. For "veltetia:pop_box" the old test is true, and the new one finds "pop_" at index 0, so it is true as well. For "veltetia:azu_pop_box" both are true: the hit is at index 4 and the character at index 3 is '_'. For "veltetia:lollipop_box" the old test is true. The new one finds index 5, sees 'i' at index 4, searches again from 6, finds nothing and returns false, so that model is left as baked. For "veltetia:azu_pop" both tests are false, since there is no "pop_" at all. That matches today and shows that pop names ending in "pop" were never wrapped. For a location in another namespace, nothing changes, because the namespace check runs first.

Edge cases. An empty path returns false immediately, since indexOf gives -1. A path that is exactly "pop_" matches at index 0, as before. The charAt(index - 1) call is only reached when index is above zero, so it cannot go out of bounds. The counter inside the lambda has to be effectively final, so I use a one-element int array. That is the usual idiom and avoids pulling in an atomic type for a single-threaded callback.

Other changes follow from this. The ArrayList and List imports are no longer used by this file, and Map is needed for the new method's parameter, so the imports change accordingly. The comment about copying keys before the loop would become false, so it goes. The comments about the instanceof check and null entries move into the lambda with wording that fits returning a value instead of skipping a put. The new comment on the matcher has to state the word-start rule precisely, because that comment is now the only definition of which models get the pop treatment.

Nothing else in the file depends on this handler. MODID, LOGGER and the registration calls in the constructor stay exactly as they are, and that matters because other classes build resource locations from MODID and log through LOGGER. The helper methods are package-private static members of the nested class, so they add no public surface. A test in the same package can still reach them.

A test should pin down the path rule on plain strings, with no game context involved. "pop_box", "azu_pop_box", "block/pop_box" and "lollipop_pop_box" should be accepted. "lollipop_box", "azu_pop", "popcorn" and the empty string should be rejected. A second test could build a small HashMap with one matching location, one non-matching location, one null value and one value that is already wrapped. It would then check that exactly one entry changes and that the returned count is one. That second test touches PopBlockBakedModel, so it probably needs whatever client-side classes that wrapper relies on to be loadable in the test environment. That still has to be checked before relying on it.

@@ -14,8 +14,7 @@
 import com.veltetia.registry.VELTETIASounds;
 import com.mojang.logging.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -88,6 +87,12 @@
     @EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static class ClientModEvents {
 
+        /** Marks a model of this mod as a pop model when it starts a word in the model path. */
+        private static final String POP_WORD = "pop_";
+
+        /** Characters after which {@link #POP_WORD} counts as the start of a word. */
+        private static final String WORD_SEPARATORS = "/_";
+
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
             event.registerEntityRenderer(VELTETIAEntities.POP_FIGURE.get(), PopFigureRenderer::new);
@@ -105,21 +110,50 @@
 
         @SubscribeEvent
         public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
-            // The keys are copied first so the loop does not iterate the live key set while it
-            // puts into the same map.
-            List<ModelResourceLocation> keys = new ArrayList<>(event.getModels().keySet());
-            for (ModelResourceLocation mrl : keys) {
-                // This matches every model in this mod's namespace whose path contains "pop_".
-                // Models from other namespaces, and paths without it, are left as they are.
-                if (mrl.id().getNamespace().equals(MODID) && mrl.id().getPath().contains("pop_")) {
-                    BakedModel existingModel = event.getModels().get(mrl);
-                    // The instanceof check keeps an entry from being wrapped a second time. Null
-                    // entries are skipped rather than wrapped.
-                    if (existingModel != null && !(existingModel instanceof PopBlockBakedModel)) {
-                        event.getModels().put(mrl, new PopBlockBakedModel(existingModel));
-                    }
+            int wrapped = wrapPopModels(event.getModels());
+            LOGGER.debug("Wrapped {} pop models in PopBlockBakedModel", wrapped);
+        }
+
+        /**
+         * Wraps every pop model in the given map in place and returns how many entries were
+         * wrapped. Values are swapped through replaceAll, so the key set is never changed while
+         * it is walked.
+         */
+        static int wrapPopModels(Map<ModelResourceLocation, BakedModel> models) {
+            int[] wrapped = {0};
+            models.replaceAll((mrl, existingModel) -> {
+                // The instanceof check keeps an entry from being wrapped a second time. Null
+                // entries are kept as they are rather than wrapped.
+                if (existingModel == null || existingModel instanceof PopBlockBakedModel || !isPopModel(mrl)) {
+                    return existingModel;
                 }
+                wrapped[0]++;
+                return new PopBlockBakedModel(existingModel);
+            });
+            return wrapped[0];
+        }
+
+        /**
+         * A model is a pop model when it lives in this mod's namespace and its path has "pop_" at
+         * the start of a word. Models from other namespaces are left as they are.
+         */
+        static boolean isPopModel(ModelResourceLocation mrl) {
+            return mrl.id().getNamespace().equals(MODID) && isPopModelPath(mrl.id().getPath());
+        }
+
+        /**
+         * Returns true when "pop_" occurs at the very start of the path or right after a '/' or
+         * '_'. An occurrence inside a longer word, as in "lollipop_box", does not count.
+         */
+        static boolean isPopModelPath(String path) {
+            int index = path.indexOf(POP_WORD);
+            while (index >= 0) {
+                if (index == 0 || WORD_SEPARATORS.indexOf(path.charAt(index - 1)) >= 0) {
+                    return true;
+                }
+                index = path.indexOf(POP_WORD, index + 1);
             }
+            return false;
         }
     }
 }
